LessonEventBuilder accepts all the attributes of a lesson event, but nothing can get them out again. The screens fill in the series, lesson, reminder status and target, and the values then sit in private fields with no way to read them, so the code that sends the event cannot use what was collected.

Make each of the thirteen attributes readable, once per attribute whichever setter name filled it. An attribute that was never set should read as null, not as a made-up default. Existing setter calls and the last-call-wins rule must stay as they are.

The class exists to collect the attributes of a lesson event, and it only does half of that. A setter such as setGoalId assigns a private field, and the header comment says outright that the class has no getters. Whatever a screen passes in is stored and then stuck: ordinary Java or Kotlin code holding the builder has no call that returns it. For something called a builder, whose class comment says it holds the attributes of LessonEvent, that is a defect and not a style choice.

The screens clearly expect the values to go somewhere. The exam screen passes a series id, a lesson id, "Exam Screen" as the screen name and a reminder text, and the dashboard has a buildReminderEvent function that returns a LessonEventBuilder, so the filled object is handed on. How LessonEvent takes the values over today still has to be checked. If it does so by reflection on the fields, that keeps working, because I leave the fields, their names and their types alone.

The fix I want is one public getter per field. The alternative is a single method that returns all attributes as a map, but that would force me to choose key names here, and those keys would probably end up as analytics parameter names. Nothing in this class tells me what they should be. Getters leave the naming to the code that sends the event. Making the fields public would also expose the values, but it would let anyone write past the canonical setters, which the header describes as the one route into each field.

I also don't want getters for the aliases. The header says each alias ends in exactly one field, so a second reader for the same field would only suggest there are two values. The study lesson screen calls setAction with "Reminder set" or "Reminder reset", and that text is the reminder status. It should be read through getReminderStatus and nowhere else. The same goes for setTargetName, whose value comes back from getTargetTitle.

Take that study lesson call with the reminder flag on. Today setAction("Reminder set") leaves reminderStatus holding "Reminder set", and no method returns it. With the getters, getReminderStatus() gives "Reminder set". The header's own example works out the same way: after setStatus("set") and then setAction("cancel") the field holds "cancel" today, and getReminderStatus() returns "cancel". I am making the overwrite rule observable, not changing it.

Unset attributes need a decision. The field comment says that all fields start null and that no defaults or flags are kept. So getGoalId() on a fresh builder returns null, and after setGoalId("g1") it returns "g1". I considered returning "NA", since the screens pass that text for missing ids and names, but then a reader couldn't tell an attribute nobody set from one a screen deliberately marked as missing. Null stays honest, and the sender can decide what to do with it. The cost is that Kotlin code reading these values has to allow for null itself, because the type carries no nullability information.

For existing callers, adding a getter beside a setter means Kotlin also offers the pair as a property, so seriesId becomes usable that way. The calls already written, both builder.setSeriesId(...) and builder.seriesId(...), still resolve to the methods they name, so no screen has to change. Three comments do need attention: the header sentence about having no getters becomes false, the class comment should say what the getters are for, and the field comment should state that unset fields read as null.

A test should first create an empty builder and check that all thirteen getters return null. Then it should set each attribute to a distinct value and check each getter against its own, because with thirteen near-identical String methods the likely slip is one returning its neighbour's field, such as groupId for groupTitle, and the compiler won't catch that. Last, it should pin the aliases: setAction read back through getReminderStatus, setTargetName through getTargetTitle, and the "set" then "cancel" sequence ending in "cancel".

@@ -2,18 +2,21 @@
  * Collects thirteen string attributes of a lesson event; every alias method forwards to one
  * canonical setter, so each alias ends in exactly one field. Calls for the same field overwrite
  * one another, whichever alias they use: after setStatus("set") and then setAction("cancel"),
- * reminderStatus holds "cancel". Every field starts null, and the class has no getters.
+ * reminderStatus holds "cancel". Every field starts null. Each field has one getter, named after
+ * the field; the aliases have none.
  */
 package app.analytics.events;
 
 /**
  * The attributes of a lesson event (LessonEvent): which masterclass series and lesson, where it
  * happened and the reminder status. The screens call the setters under several names; each name
- * fills the one attribute it stands for.
+ * fills the one attribute it stands for. The getters hand the collected values to the code that
+ * sends the event, one getter for each attribute.
  */
 public class LessonEventBuilder {
     /**
-     * All start null; the class keeps no defaults or flags for fields that were never set.
+     * All start null; the class keeps no defaults or flags for fields that were never set, and
+     * their getters return null.
      */
     private String seriesId;
     private String seriesName;
@@ -154,4 +157,56 @@
     public void setGoalId(String goalId) {
         this.goalId = goalId;
     }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public String getLessonId() {
+        return lessonId;
+    }
+
+    public String getLessonName() {
+        return lessonName;
+    }
+
+    public String getLessonDescription() {
+        return lessonDescription;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getReminderStatus() {
+        return reminderStatus;
+    }
+
+    public String getTargetTitle() {
+        return targetTitle;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    public String getGoalId() {
+        return goalId;
+    }
 }
